On phones with a display cutout, immersive playback always keeps the content out of the cutout area, so video gets a dead band beside the notch. Let a screen opt in to using that area while the bars are hidden, keeping today's behaviour for everyone else.

On API 28 and up, setCutoutMode knows only two outcomes. With b true it picks LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, with b false LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The immersive path therefore always forbids the cutout area, and a screen that wants edge-to-edge video has no way to say so. That is a fair default, since controls or captions can end up under a notch, but it should not be the only choice.

I want a per-instance preference, off by default, that changes only what b true means. With the preference off, a hide on a window in DEFAULT still writes NEVER. With it on, the same hide writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets content extend into a cutout on the short edges. A call with b false gives DEFAULT either way. Switching everyone to SHORT_EDGES would be shorter, but it would alter existing screens. Another constructor argument would also work, but LivingRoomBaseFragment already constructs this class with an activity and false, and a second bare boolean there would read badly. A setter leaves that call alone and lets the choice change later.

The setter only records the preference, so it takes effect the next time the bars are hidden. The existing comparison with lp.layoutInDisplayCutoutMode handles a change of mind: if the window is in NEVER and the preference is now on, the next hide sees a different mode and writes the attributes. SHORT_EDGES arrived in the same API level as the other two constants, so the present version check covers it, and below API 28 the preference has no effect. The comments that promise the content stays out of the cutout need to follow.

One thing to check on a device is landscape: when the mode goes back to DEFAULT the content may shift, which is probably acceptable for an opt-in. A test should pin NEVER without the preference, SHORT_EDGES with it, and DEFAULT for b false in both cases.

@@ -38,6 +38,8 @@
     private View mStatusBarMask;
     private boolean mFullScreen = false;
     private boolean mDemand = false;
+    /** Whether immersive content may extend into a cutout on the short edges of the screen. */
+    private boolean mContentInCutout = false;
 
     /**
      * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT. Here it marks a mask whose real height has
@@ -89,12 +91,23 @@
     }
 
     /**
+     * Chooses whether immersive content may use the display cutout area. Off by default. The
+     * choice is applied the next time the bars are hidden and has no effect below API 28.
+     */
+    public final void setContentInCutout(boolean allowed) {
+        this.mContentInCutout = allowed;
+    }
+
+    /**
      * Below API 28 this does nothing. When b is true the content is kept out of the cutout area
-     * (NEVER); when b is false the window gets the DEFAULT mode.
+     * (NEVER), or may use it (SHORT_EDGES) if setContentInCutout allowed that; when b is false the
+     * window gets the DEFAULT mode.
      */
     private void setCutoutMode(WindowManager.LayoutParams lp, boolean b) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int mode = b ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER :
+            int immersiveMode = mContentInCutout ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES :
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            int mode = b ? immersiveMode :
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             // Writes the attributes only when the mode actually changes.
             if (lp.layoutInDisplayCutoutMode != mode) {
@@ -185,7 +198,7 @@
                 this.mDecorView.setSystemUiVisibility(0);
             } else {
                 // Every other case goes immersive: fullscreen and no-limits window flags, sticky
-                // hidden bars, content kept out of the cutout, and a translucent status bar.
+                // hidden bars, the immersive cutout mode, and a translucent status bar.
                 WindowManager.LayoutParams lp = this.mWindow.getAttributes();
                 lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 this.mWindow.setAttributes(lp);
